The price range text for variation rows in the recently viewed list is written out in full twice, once for variations on sale and once for those that are not. Each copy has its own five-way choice on the currency position, and every branch repeats the parsing of the minimum and maximum price. A correction to the wording, the separator or a currency position has to be made in both places, and missing one would make the two kinds of row disagree. The range format should be defined once, with every row showing exactly the text it shows today.

Both price range ladders in the bind code do the same job. Each compares `currencyposition` with "left", "right", "right_space" and "left_space" in turn, ends in a plain `else`, and assigns a string built from `prod_min_price_` and `prod_max_price_` to `holder.productSalePrice.text`. One ladder serves variations on sale whose price is a range, and the other serves variations that are not on sale. Comparing them branch by branch, I find the same expressions in the same order, and only the indentation differs.

The cause of the awkwardness is that one expression mixes three concerns: parsing the two amounts, formatting them, and placing the symbol. Because the symbol placement varies, the parsing and formatting are repeated in all five branches of both ladders, which makes ten copies of `toDoubleOrNull() ?: 0.0` for the minimum and ten for the maximum. The "left" branch and the final `else` also build the same string, so the explicit "left" test decides nothing.

I want one private function, `variationRangeText`, that takes the `Product` and returns the finished string. It formats the minimum and the maximum once each, then picks the layout with a `when` on `currencyposition`. Only "right", "right_space" and "left_space" need their own branch, and `else` covers both "left" and any unknown value. Both call sites then just assign the result to `productSalePrice`. I return a string instead of passing the holder in, because the choice of view belongs to the bind code and a function that only builds text is easier to reason about.

An alternative is to merge the two cases in the bind code so that a single ladder serves both. That would mean rearranging the sale conditions and the badge visibility calls next to the second ladder, which is a bigger risk for the same gain. Another option is a function that formats one amount with its symbol and is called twice per range. That would work too, but both ends of the range and the " - " separator would still be joined at each call site, so the range format itself would remain in two places.

Take the symbol "$", a minimum of "10" and a maximum of "25.5". With "left", the present ladders give "$10.00 - $25.50", and the new `else` branch gives the same text. With "right_space", both the old branch and the new one give "10.00 $ - 25.50 $". An unexpected position such as "middle" reaches the final `else` today and reaches `else` in the `when` afterwards, so it still looks like "left".

Some edge cases must survive as they are. A null or non-numeric minimum or maximum counts as 0.0 today, and I keep that fallback for each end separately, so a missing minimum with a maximum of "25.5" still reads "$0.00 - $25.50" on the left setting. A variation that is not on sale has no check for equal prices in its ladder, so "10" and "10" show as "$10.00 - $10.00". The function must not collapse that into a single price, because that would be a visible change nobody has asked for.

The comment on `currencyposition` says that bind compares it with the four values. Once the comparison for ranges lives in its own function, that sentence is incomplete, so it should name the function as well. The comment with the "$" examples above the on-sale range stays correct, since it describes the result and not the way it is built. The adapter for the recently viewed products is still created from a context and a list, and nothing about that call changes.

A test should bind a variation with "10" and "25.5" under each of the four positions and one unknown position, both on sale and not on sale, and require identical text for the two sale states. Two more cases are worth pinning: a null minimum, and equal prices on a variation that is not on sale. Together they cover the fallback to 0.0 and the range that is deliberately not collapsed.

@@ -70,8 +70,8 @@
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
     /**
      * Stays "left" when no woocommerce_currency_pos entry exists or its value is not a String.
-     * Bind compares it with left, right, right_space and left_space; any other value is formatted
-     * the same way as left.
+     * Bind and variationRangeText compare it with left, right, right_space and left_space; any
+     * other value is formatted the same way as left.
      */
     internal var currencyposition="left"
 
@@ -449,20 +449,7 @@
                     // With a symbol "$", min "10" and max "25.5", left gives "$10.00 - $25.50" and
                     // right_space gives "10.00 $ - 25.50 $". The symbol is repeated on both ends
                     // of the range.
-                    if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="left") {
-                        holder.productSalePrice.text = Constants.currencySymbol+ numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0) + " - " +  Constants.currencySymbol+ numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
-                    } else if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="right") {
-                        holder.productSalePrice.text = numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0)+ Constants.currencySymbol+ " - " +numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)+ Constants.currencySymbol
-                    }
-                    else if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="right_space") {
-                        holder.productSalePrice.text = numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0)+" "+ Constants.currencySymbol+ " - " +numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)+" "+ Constants.currencySymbol
-                    }
-                    else if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="left_space") {
-                        holder.productSalePrice.text = Constants.currencySymbol+" "+ numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0) + " - " +  Constants.currencySymbol+" "+ numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
-                    } else{
-                        holder.productSalePrice.text = Constants.currencySymbol+ numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0) + " - " +  Constants.currencySymbol+ numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
-
-                    }
+                    holder.productSalePrice.text = variationRangeText(product)
                 }
 
             } else {
@@ -472,19 +459,7 @@
                 holder.saleRelate.visibility = View.GONE
                 holder.saleLabel.visibility = View.GONE
 
-                if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="left") {
-                    holder.productSalePrice.text = Constants.currencySymbol+ numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0) + " - " +  Constants.currencySymbol+ numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
-                } else if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="right") {
-                    holder.productSalePrice.text = numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0)+ Constants.currencySymbol+ " - " +numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)+ Constants.currencySymbol
-                }
-                else if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="right_space") {
-                    holder.productSalePrice.text = numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0)+" "+ Constants.currencySymbol+ " - " +numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)+" "+ Constants.currencySymbol
-                }
-                else if (this@SectionListDataAdapter_RecentlyViewed.currencyposition=="left_space") {
-                    holder.productSalePrice.text = Constants.currencySymbol+" "+ numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0) + " - " +  Constants.currencySymbol+" "+ numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
-                } else{
-                    holder.productSalePrice.text = Constants.currencySymbol+ numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0) + " - " +  Constants.currencySymbol+ numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
-                }
+                holder.productSalePrice.text = variationRangeText(product)
             }
 
         } else {
@@ -652,6 +627,22 @@
     }
 
     /**
+     * Builds the "min - max" text of a variation, with the symbol repeated on both ends. An end
+     * that is null or not a number counts as 0.0. Equal ends are not collapsed into one price.
+     */
+    private fun variationRangeText(product: Product): String {
+        val symbol = Constants.currencySymbol
+        val min = numberFormat.format(product.prod_min_price_?.toDoubleOrNull() ?: 0.0)
+        val max = numberFormat.format(product.prod_max_price_?.toDoubleOrNull() ?: 0.0)
+        return when (currencyposition) {
+            "right" -> "$min$symbol - $max$symbol"
+            "right_space" -> "$min $symbol - $max $symbol"
+            "left_space" -> "$symbol $min - $symbol $max"
+            else -> "$symbol$min - $symbol$max"
+        }
+    }
+
+    /**
      * A null list yields zero rows, so onBindViewHolder is never called for it.
      */
     override fun getItemCount(): Int {
